Every message dialog in the UI utilities builds its AlertDialog from scratch. That covers the error alert, the three info dialog overloads and the accept/cancel alert, and each one repeats the same title, message and cancelable setup. The String and Spanned info dialogs are line-for-line copies. Any change to how these dialogs look or behave has to be made five times, and it is easy to miss one. I want the shared setup expressed once, with each public method stating only what makes it different. All existing call signatures and the dialogs users see must stay exactly as they are.

The dialog section of UiUtils has five public methods that each start with `new AlertDialog.Builder(c)`, then call `setTitle`, `setMessage` and `setCancelable(true)`. After that they diverge slightly. The String-based `showErrorAlert` adds a neutral button labelled with `R.string.ok_label` and the alert icon, inside a try/catch that swallows failures. The three `showInfoDialog` overloads add the same neutral button and no icon. `showAceptanceAlert` adds "Aceptar" and "Cancelar" buttons wired to the caller's listeners, plus the alert icon.

The `showInfoDialog` overload taking a `String` message and the one taking a `Spanned` message have identical bodies. They exist separately only because the message parameter types differ. The body is the same because `AlertDialog.Builder.setMessage` accepts a `CharSequence`, and both types are `CharSequence`s.

This repetition is the weakness. Suppose someone wants every informational dialog to stop being cancelable, or to use a different OK label. They have to find and change four or five chains, and the copies can drift apart without anyone noticing. The differences between the methods are real but small. Only the buttons and the icon vary, so the structure should show those differences instead of hiding them in repeated boilerplate.

My plan is two private helpers. The first creates the builder with title, message and `setCancelable(true)` and returns it, taking `CharSequence` for both texts. The second builds on the first for the common "one OK button" shape. It adds the neutral `R.string.ok_label` button, optionally sets `android.R.drawable.ic_dialog_alert`, and shows the dialog. Apart from its try/catch, the boolean for the icon is the only thing that separates the error alert from the info dialogs, so a flag is the honest way to express it. `showAceptanceAlert` uses only the first helper, because its buttons are different, and then chains its own two buttons and icon before `show()`.

I considered making the String-based `showInfoDialog` delegate to the `Spanned` one, or the reverse. That does not work, because neither type converts to the other. The real common type is `CharSequence`, so the helper takes that. I also considered adding a public `CharSequence` overload of `showInfoDialog`. It would change the public surface for no caller's benefit, so the helpers stay private. Overload resolution for existing calls is untouched because no public signature changes. `showInfoDialog(context, "Enviado", Html.fromHtml(message))` still binds to the `Spanned` overload, and `showInfoDialog(context, "EXITO", "Perfil actualizado.")` still binds to the `String` one.

The resource-id overload of `showInfoDialog` needs care. Today it calls the builder's `setTitle(int)` and `setMessage(int)`, which resolve the ids through the context's `getText`. That keeps any styling in the string resource. If I converted the ids with `getString`, which is what `showErrorAlert(int, int)` does, styled resources would lose their spans and the dialog would look different. So this overload resolves its ids with `c.getText(title)` and `c.getText(message)` and passes the resulting `CharSequence`s to the helper. The text and styling stay the same.

Timing of failures matters too. An invalid id used to throw `Resources.NotFoundException` from inside the builder chain, before `show()`. Now it throws from `getText` just before the helper is called. Either way nothing is shown and the same exception reaches the caller.

The error alert's try/catch stays exactly where it is, wrapped around the call to the helper. Anything the builder or `show()` throws, such as a window token problem with a finishing activity, is still swallowed. The comment above that block still describes the behaviour correctly. `showErrorAlert(int, int)` already delegates to the String version through `getResources().getString`, and its doc comment about resource lookups happening outside the guarded call remains true, so it needs no change.

The order of builder calls does not affect the result. The builder only records parameters until `show()` creates the dialog. Setting the icon after the neutral button, or the buttons after cancelable, is exactly what the existing chains already do. The resulting dialogs are built from the same set of parameters.

Null handling is unchanged. `showErrorAlert` declares its title and message `@Nullable`. A null `String` passed as `CharSequence` goes to `setTitle(CharSequence)` and `setMessage(CharSequence)` just as before, producing a dialog with no title or an empty message area. `PospagoFragment` calls `showInfoDialog(getActivity(), "", text)` with an empty title. That still passes an empty string to `setTitle` and gets the same result.

Here is an example. `showErrorAlert(context, "ERROR", "Tú PIN no coincide con la verificación.")` today builds a cancelable dialog titled "ERROR" with that message, a neutral button with the `ok_label` text and the system alert icon. It then shows it, ignoring any exception. With the helpers, the same call reaches `showOkDialog` with the icon flag set to true and produces the same parameters and the same visible dialog, still inside the same try/catch.

A second example: `showAceptanceAlert(getActivity(), "ALERTA", "¿Desea procesar esta solicitud?", listener, null)`. Today it gives a cancelable dialog titled "ALERTA" with positive "Aceptar", negative "Cancelar" and the alert icon. Afterwards, the base helper supplies the title, message and cancelable flag, and the method itself adds the two buttons and the icon. The listeners are passed through untouched, so tapping "Aceptar" still fires the caller's handler.

I am deliberately leaving `showWebViewWithUrl` alone. Its dialog has no title or message, uses `setView`, and labels its positive button via `a.getString`. It does not share the title/message/cancelable shape, and forcing it into the helper would mean passing nulls and changing which button slot the OK sits in. That would be a visible change. The loading overlay and the action bar setup are unrelated to dialogs and stay as they are.

A test should pin down that each public method still produces the same dialog as before. With Robolectric, it should check the shown dialog's title and message, that it is cancelable, and which buttons exist with which labels. It should also check the icon: present for the error alert and the acceptance alert, absent for every info overload. It should confirm that a styled string resource passed to the id-based `showInfoDialog` keeps its spans. It should also confirm that `showErrorAlert` with strings still does not throw when the context cannot host a window.

@@ -126,13 +126,7 @@
         // Errors while showing the dialog are ignored, so a call with a context that can no longer
         // host a dialog does nothing.
         try {
-            new AlertDialog.Builder(c)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setNeutralButton(R.string.ok_label, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showOkDialog(c, title, message, true);
         } catch (Exception e) {
         }
     }
@@ -152,12 +146,8 @@
      * @param message Mensaje de advertencia.
      */
     public static void showInfoDialog(@NonNull Context c, @StringRes int title, @StringRes int message) {
-        new AlertDialog.Builder(c)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNeutralButton(R.string.ok_label, null)
-                .show();
+        // getText conserva el formato del recurso, igual que setTitle(int)/setMessage(int).
+        showOkDialog(c, c.getText(title), c.getText(message), false);
     }
 
     /**
@@ -168,22 +158,18 @@
      * @param message Mensaje
      */
     public static void showInfoDialog(Context c, String title, String message) {
-        new AlertDialog.Builder(c)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNeutralButton(R.string.ok_label, null)
-                .show();
-    }
-
+        showOkDialog(c, title, message, false);
+    }
+
+    /**
+     * Despliega un diálogo con un mensaje informativo con formato.
+     *
+     * @param c       Contexto.
+     * @param title   Titulo del mensaje
+     * @param message Mensaje con formato
+     */
     public static void showInfoDialog(Context c, String title, Spanned message) {
-        new AlertDialog.Builder(c)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setNeutralButton(R.string.ok_label, null)
-                .show();
-
+        showOkDialog(c, title, message, false);
     }
 
     /**
@@ -196,14 +182,43 @@
      * @param negativeListener Listener que escucha el evento Cancelar.
      */
     public static void showAceptanceAlert(Context c, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(c)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        buildMessageDialog(c, title, message)
                 .setPositiveButton("Aceptar", positiveListener)
                 .setNegativeButton("Cancelar", negativeListener)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Crea el constructor base compartido por los diálogos de mensaje: título, mensaje y
+     * cancelable. Cada método público agrega sus propios botones e icono.
+     *
+     * @param c       Contexto.
+     * @param title   Título del mensaje.
+     * @param message Mensaje.
+     */
+    private static AlertDialog.Builder buildMessageDialog(Context c, @Nullable CharSequence title, @Nullable CharSequence message) {
+        return new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+    }
+
+    /**
+     * Despliega un diálogo de mensaje con un único botón neutral de aceptación.
+     *
+     * @param c         Contexto.
+     * @param title     Título del mensaje.
+     * @param message   Mensaje.
+     * @param alertIcon Si se muestra el icono de advertencia.
+     */
+    private static void showOkDialog(Context c, @Nullable CharSequence title, @Nullable CharSequence message, boolean alertIcon) {
+        AlertDialog.Builder builder = buildMessageDialog(c, title, message)
+                .setNeutralButton(R.string.ok_label, null);
+        if (alertIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.show();
     }
 
     /**
